The route topic consumer only understands text messages. Anything published to the route topic as a bytes message is rejected with an "Invalid message type" error and never reaches the pickup topic, even when its body is perfectly good UTF-8 JSON. Non-JMS publishers often send payloads as raw bytes, so orders from those clients are silently dropped apart from a log entry.

Bytes messages carrying UTF-8 JSON should be accepted and re-published exactly as text messages are. This includes tolerating a leading byte order mark. Text message handling and the rejection of other message types must stay as they are today.

Today `onMessage` has one gate: `message instanceof TextMessage`. Inside it the text is pulled with `getText()`, parsed with `JSONObject.parse`, and then a connection, session and producer are opened on `mqlightCF` to publish the re-serialized object to `publishTopic` with a one-minute time to live. Every other message type falls into the else branch. That branch throws a `RuntimeException` whose text is "Invalid message type: " followed by `message.getJMSType()`, and the catch block logs it.

The problem is that this gate conflates two things: how the payload is carried and whether the payload is JSON. A publisher that sends the same JSON as a byte array produces a `BytesMessage`. That message is treated exactly like a map or object message, rejected, and never routed.

Take a bytes message whose body is the 11 UTF-8 bytes of `{"id":"42"}` and that has no JMS type set. Under the present lines it goes straight to the else branch. The exception text is probably "Invalid message type: null", because `getJMSType()` reports the application-set type header rather than the message class. It is logged at SEVERE and nothing is published.

Under the new lines the same message passes the widened gate. Its body decodes to the string `{"id":"42"}`, which parses and is re-published to the pickup topic as a text message. That is what a text message with the same content already gets.

I want the transport-specific reading isolated from the routing logic. So I keep the existing if/else shape and its indentation. The condition becomes "text or bytes", and the single `getText()` call is replaced by a call to a small `readPayload` helper that returns a `String`.

I considered having the helper return null for unsupported types and testing that instead of `instanceof`. I rejected it because a text message with no body also yields null from `getText()`. Today such a message reaches `JSONObject.parse(null)` and fails inside the parser, with whatever exception that produces. If null meant "unsupported type", that message would start being reported as "Invalid message type", which is a behaviour change nobody asked for.

Keeping the `instanceof` test in `onMessage` avoids that. `readPayload` may then assume it only ever sees the two supported types. It dispatches bytes messages to a dedicated reader and casts everything else to `TextMessage`. The else branch keeps its exact exception text; only its comment changes to say it now covers messages that are neither text nor bytes.

Reading a bytes body has a few sharp edges. `getBodyLength()` returns a `long`, and Java arrays are indexed by `int`, so a body longer than `Integer.MAX_VALUE` cannot be held. I throw a `JMSException` with the length in the message rather than letting the cast silently truncate. Such a body would never be sensible JSON for this route anyway. The exception lands in the existing catch block and is logged like any other failure.

Next, `readBytes(byte[])` fills the array when the array is no longer than the remaining body. It returns -1 immediately if the body is empty. So I call `reset()` first, to read from the start regardless of prior reads, and allocate the array at exactly the body length. I skip the call entirely for an empty body and compare the count read with the array length, throwing if they differ, so a short read can never be parsed as a truncated document. An empty body decodes to the empty string and is left for `JSONObject.parse` to reject, as an empty text body would be today.

For decoding I use UTF-8, the encoding JSON is specified in. I hold it in a static `Charset` obtained from `Charset.forName("UTF-8")` rather than passing the charset name. The name-based `String` constructor throws a checked `UnsupportedEncodingException`, and this way the helper's signature stays at `JMSException`. That needs a `java.nio.charset.Charset` import alongside the new `BytesMessage` and `JMSException` imports from `javax.jms`.

Some encoders prefix a byte order mark. Decoded, that becomes a leading U+FEFF character that a JSON parser is likely to refuse. I drop exactly one such character when it leads the text. With the mark in front of the earlier example, the body is 14 bytes, decodes to 12 characters, and after stripping is again `{"id":"42"}`, so it routes identically. A text message is not touched this way: its string is handed to the parser unchanged, as now.

What else has to follow from this? The published message stays a text message; there is no reason to mirror the incoming transport, and consumers of the pickup topic probably expect text. The comment above the logger and the inline comments in `onMessage` describe the input as text, so they need to say text or bytes. I also give `onMessage` a one-sentence description of what it accepts. The "Parsing happens first" comment stays true, since reading and parsing still happen before `createConnection`, and I only reword "text" to "payload". The connection handling, the `finally` close, the debug prints and the exception logging are untouched.

A test should pin down four cases. A bytes message with UTF-8 JSON yields one published text message whose content is the re-serialized object. A bytes message with a leading byte order mark yields the same output. A bytes message whose body is not JSON publishes nothing and logs. A map or object message still produces the "Invalid message type" failure without opening a connection. It is also worth checking that a text message with a non-ASCII value, such as an accented name, round-trips the same as before, and that a bytes message carrying the same value in UTF-8 produces an identical published string.

@@ -1,6 +1,8 @@
 package com.ibm.mqlight.sample;
 
 import com.ibm.json.java.JSONObject;
+
+import java.nio.charset.Charset;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,8 +12,10 @@
 import javax.ejb.MessageDriven;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -41,10 +45,12 @@
     ConnectionFactory mqlightCF;
 	
 	
-	// Consumes JSON from the route topic and republishes it to the pickup topic through the
-	// injected connection factory.
+	// Consumes JSON from the route topic, carried either as text or as UTF-8 bytes, and
+	// republishes it to the pickup topic through the injected connection factory.
 	private static final Logger logger = Logger.getLogger(RouterMDB.class.getName());
     private static final long instanceId = System.currentTimeMillis();
+	// Encoding used to decode the body of bytes messages into JSON text.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * Default constructor.
@@ -53,6 +59,9 @@
     }
 
     /**
+     * Re-publishes the JSON object carried by a text message, or by a bytes
+     * message holding UTF-8 encoded JSON, to the pickup topic.
+     *
      * @see MessageListener#onMessage(Message)
      */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -67,14 +76,14 @@
 
 		try {
 
-			if (message instanceof TextMessage) {
+			if (message instanceof TextMessage || message instanceof BytesMessage) {
 
-				// It's a text message.
-				TextMessage textMessage = (TextMessage) message;
+				// It's a text message, or a bytes message whose body is UTF-8 JSON.
+				String payload = readPayload(message);
 
-				// Parsing happens first, so text that is not a JSON object fails before any
+				// Parsing happens first, so a payload that is not a JSON object fails before any
 				// connection is opened.
-				JSONObject inputData = JSONObject.parse(textMessage.getText());
+				JSONObject inputData = JSONObject.parse(payload);
 				System.out.println("RouterMDB :: 2222222222222222");
 				// Open the JMS connection
 				jmsConn = mqlightCF.createConnection();
@@ -105,7 +114,8 @@
 				jmsSess.close();
 				System.out.println("RouterMDB :: 666666666666666666666666");	
 			} else {
-				// Thrown only to reach the catch below, which logs it.
+				// Neither text nor bytes, so there is no JSON body to read. Thrown only to
+				// reach the catch below, which logs it.
 				throw new RuntimeException("Invalid message type: "
 						+ message.getJMSType());
 			}
@@ -127,4 +137,43 @@
 		System.out.println("RouterMDB :: 8888888888888888888888");
 		}
 	}
+
+	/**
+	 * Reads the JSON text carried by a text or bytes message. Bytes message
+	 * bodies are decoded as UTF-8; callers pass only these two message types.
+	 */
+	private String readPayload(Message message) throws JMSException {
+		if (message instanceof BytesMessage) {
+			return readBytesPayload((BytesMessage) message);
+		}
+		return ((TextMessage) message).getText();
+	}
+
+	/**
+	 * Reads the whole body of a bytes message and decodes it as UTF-8. A leading
+	 * byte order mark, which some publishers write before JSON, is dropped so that
+	 * it does not reach the parser.
+	 */
+	private String readBytesPayload(BytesMessage bytesMessage) throws JMSException {
+		// Start from the beginning of the body whatever has been read already.
+		bytesMessage.reset();
+		long length = bytesMessage.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("Bytes message body too large to re-publish: "
+					+ length + " bytes");
+		}
+		byte[] body = new byte[(int) length];
+		// readBytes fills the array when it is no longer than the remaining body,
+		// and reports -1 straight away for an empty body.
+		int read = body.length == 0 ? 0 : bytesMessage.readBytes(body);
+		if (read != body.length) {
+			throw new JMSException("Read " + read + " of " + body.length
+					+ " bytes from bytes message body");
+		}
+		String text = new String(body, UTF8);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
